The composable always gives its size range a fixed 240.0f as the lower width bound. Only the upper bound, taken from the horizontal spacing, can be set by the caller. A screen that wants the arrangement to shrink below 240 in a narrow pane, or to stay wider, cannot do that without copying the whole class. Callers should be able to choose that lower width bound when they build the composable. Existing callers must keep exactly today's 240 behaviour, and nonsensical values such as negative numbers or NaN should be rejected when the composable is built.

Today invoke builds its modifier chain from the inside out. The innermost piece is a call to SizeModifiers.sizeInRange$default with modifierScope, the literal 240.0f, a 0.0f placeholder, the captured horizontalSpacing and the mask 10. That result is wrapped in the layout listener and then the padding. Everything else in the chain, apart from the 0.0f placeholder, the mask 10 and the byte 0, comes from constructor arguments. The 240.0f is fixed, so the lower width bound of the range cannot be changed per use.

The need is a captured minimum width, handled like the other captured values. It gets a public final field next to the others and is set once at construction. invoke reads it where the literal sits now. I keep the 0.0f placeholder and the mask 10 exactly as they are. Only the first size argument changes from a literal to this.$minWidth, so the default-argument handling of the call stays the same.

Compatibility decides how the option is exposed. The six-argument constructor is public and probably used wherever this composable is created. Changing its signature would break those sites. So I keep it and have it delegate to a new seven-argument constructor, passing a public constant DEFAULT_MIN_WIDTH of 240.0f. The new argument goes last, so the existing argument order reads the same in both forms. Naming the constant, rather than repeating 240.0f in the delegating constructor, gives callers one documented value to refer to. It also makes the default obvious when someone reads the six-argument constructor.

I also considered taking the bound at call time through the composer or the changed flags. invoke's signature is fixed by SuspendBiFunction, though, and the changed integer carries composer state, not layout data. A constructor-captured value is the only approach that fits how this class already receives its inputs.

Edge cases come from the float type. A negative bound makes no sense for a width. A NaN would compare false against everything, and its effect on the range would be hard to predict. I reject both in the constructor with a single check, !(minWidth >= 0.0f), which is true for negatives and for NaN. It throws IllegalArgumentException with a message naming the parameter and the bad value. Zero is allowed and means no lower bound beyond the default handling.

I do not check minWidth against horizontalSpacing. That value is not clearly a width bound from its name alone, and how the size modifier treats a lower bound above its upper one is probably settled inside sizeInRange. Guessing at that here would be wrong. Infinity passes the check. I leave that to the modifier as well, since a caller may mean it deliberately.

For examples, take an existing call with horizontalSpacing 400.0f. Today invoke passes 240.0f and 400.0f into sizeInRange$default. After the change, the six-argument constructor stores 240.0f in $minWidth and invoke passes the same 240.0f and 400.0f, so nothing observable moves. With the new constructor and minWidth 160.0f, invoke passes 160.0f and 400.0f. With minWidth -1.0f, or Float.NaN, construction throws IllegalArgumentException before any composition happens. The inline comment above the modifier describes the size range, and the header comment at the top of the class says the modifier chain comes from values captured at construction. I extend both to mention the captured lower bound, and the header also its default, so neither becomes misleading.

A test should pin down three things. First, the six-argument constructor yields $minWidth equal to DEFAULT_MIN_WIDTH, which equals 240.0f. Second, the seven-argument constructor stores the given value, including 0.0f. Third, negative and NaN values throw IllegalArgumentException. A composition-level test would be more expensive. If one exists, it should confirm that the modifier handed to NodeUtils.materialize differs when only minWidth differs. The restart group, node creation and property writes need no change, because the modifier is still built before startRestartGroup.

@@ -5,6 +5,8 @@
  * composition local map, compound key and modifier into it, runs the captured content lambda and
  * closes the group; otherwise it skips to the group end. Node creation and property writes come
  * after startRestartGroup and before the content runs, so the content composes under this node.
+ * The lower width bound of the modifier's size range is captured as well; callers that do not
+ * pass one get DEFAULT_MIN_WIDTH.
  */
 package unnamed;
 
@@ -15,8 +17,26 @@
     public final float $verticalSpacing;
     public final PaddingSpec $padding;
     public final ContentLambda $verticalArrangement;
+    public final float $minWidth;
+
+    /**
+     * Lower width bound used for the size range when the caller does not choose one.
+     */
+    public static final float DEFAULT_MIN_WIDTH = 240.0f;
 
     public ArrangementComposable(boolean enabled, float horizontalSpacing, ArrangementSpec horizontalArrangement, float verticalSpacing, PaddingSpec padding, ContentLambda verticalArrangement) {
+        this(enabled, horizontalSpacing, horizontalArrangement, verticalSpacing, padding, verticalArrangement, DEFAULT_MIN_WIDTH);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with an explicit lower width bound for the size
+     * range. The bound must be a non-negative number.
+     */
+    public ArrangementComposable(boolean enabled, float horizontalSpacing, ArrangementSpec horizontalArrangement, float verticalSpacing, PaddingSpec padding, ContentLambda verticalArrangement, float minWidth) {
+        if (!(minWidth >= 0.0f)) {
+            throw new IllegalArgumentException("minWidth must be a non-negative number, was " + minWidth);
+        }
+        this.$minWidth = minWidth;
         this.$enabled = enabled;
         this.$horizontalSpacing = horizontalSpacing;
         this.$horizontalArrangement = horizontalArrangement;
@@ -33,10 +53,11 @@
             int flags = ArrangementDefaults.DEFAULT_FLAGS;
             float horizontalSpacing = this.$horizontalSpacing;
             ModifierScope modifierScope = ModifierScope.INSTANCE;
-            // Built inside out: a size range using the captured horizontal spacing, then a layout
-            // listener holding the arrangement, vertical spacing and enabled flag, with the
-            // captured padding outermost.
-            ModifierElement fitAllColumnContentModifier = UiScreensKt.applyPadding(DashboardUiKt.applyLayoutListener(SizeModifiers.sizeInRange$default(modifierScope, 240.0f, 0.0f, horizontalSpacing, 10), new ArrangementLayout(this.$horizontalArrangement, this.$verticalSpacing, this.$enabled, (byte) 0)).toModifier(modifierScope), this.$padding);
+            // Built inside out: a size range using the captured minimum width and horizontal
+            // spacing, then a layout listener holding the arrangement, vertical spacing and
+            // enabled flag, with the captured padding outermost.
+            float minWidth = this.$minWidth;
+            ModifierElement fitAllColumnContentModifier = UiScreensKt.applyPadding(DashboardUiKt.applyLayoutListener(SizeModifiers.sizeInRange$default(modifierScope, minWidth, 0.0f, horizontalSpacing, 10), new ArrangementLayout(this.$horizontalArrangement, this.$verticalSpacing, this.$enabled, (byte) 0)).toModifier(modifierScope), this.$padding);
             LayoutPolicy measurePolicy = LayoutHelper.measurePolicy(UiScreensKt.noOpModifier, LockdownBootstrap.TOP_ALIGNMENT, $composer, 0);
             int compoundKeyHash = Long.hashCode($composer.compoundKey);
             LocalValueMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
